While the tower menu is open, the sell button keeps showing the price from the moment the menu opened. The tower's selling price can change while the menu stays up, probably through training. The label should follow the current selling price on every update, as the gold button's label already does.

In `show`, the sell button gets its text once, through `buttons[2].moveToWithText(reference, String.valueOf(tower.getSellingPrice()))`. After that, `update()` walks the buttons and refreshes only two of them. Button 1 gets `setButtonState`, and button 0 gets `updateGoldLabel`, which rewrites its text from `getTrainingPrice()` on every frame. Nothing ever touches button 2's label again. Training adds gold to a tower, so the selling price probably changes without the menu closing. The player then sees an old price on the button that actually sells the tower, and that is misleading.

The gold button already sets up the pattern: a small private helper that `update()` calls for one button index. I follow it with a second helper that rewrites button 2's text from `selectedTower.getSellingPrice()`, and I call it from the loop when `i == 2`. I could have re-run `moveToWithText` every frame instead, but that also repositions the button and needs the `reference` vector that only `show` computes. `setLabelText` changes the text alone, and it is already the call `updateGoldLabel` uses. I use the same `String.valueOf` conversion as `show`, so the first frame after opening shows exactly what `show` wrote.

The sell button is placed for every tower, walls included. So, unlike the gold label, the new refresh needs no check on `getTrainingPrice()` or `towerType`. `update()` only runs the loop while `visible`, and `show` sets `selectedTower` right after it sets `visible` to true, so the helper always has a tower. The comment inside the loop says only button 0 has a live label. That becomes false, so I reword it, and I also fix its mention of the "firing state" to say upgrade state, which is what `setButtonState` reads.

Example: a tower sells for 50 when the menu opens, and training raises that to, say, 60. Today the button keeps reading "50" until the menu is closed and reopened. With the refresh it reads "60" on the next `update()`. A test should open the menu, change the tower's selling price, call `update()`, and check that the sell label's text equals the new price.

@@ -84,6 +84,18 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------------------------------
+	//Método:		updateSellLabel
+	//Parâmetros:
+	//Retorno:
+	//Descrição:	Mantém o rótulo do botão de venda igual ao preço de venda atual da torre.
+	//---------------------------------------------------------------------------------------------------
+	private void updateSellLabel()
+	{
+		// The selling price can change while the menu stays open, so the label is rewritten each update.
+		buttons[2].setLabelText(String.valueOf(selectedTower.getSellingPrice()));
+	}
+	
 	private void updateGoldLabel()
 	{
 		// A training price of -1 means the tower has no gold button, so nothing is updated.
@@ -131,13 +143,15 @@
 			{
 				buttons[i].update();
 				
-				// Only button 1 follows the tower's firing state, and only button 0 has a live
-				// label.
+				// Only button 1 follows the tower's upgrade state; buttons 0 and 2 have live labels.
 				if (i == 1)
 					setButtonState(buttons[i]);
 				
 				if (i == 0)  // botão de "somar ouro a torre"
 					updateGoldLabel();
+				
+				if (i == 2)  // botão de venda
+					updateSellLabel();
 			}
 		}
 	}
